The furnace panel tests hide what they check behind long chains of calls. Every look at a slot repeats the same slot lookup and stack read, and every time a stack is put in, the test spells out the player and the slot again. Both tests are hard to read, and each new case would copy the same noise. I would like each check to read as "this slot is empty", "this slot holds an ingot" or "this slot holds one item", and each fill as "put this into the input" or "fuel". Every check must stay exactly as strict as it is today.

Both tests in this class follow the same shape. They open a panel, put stacks into the input and fuel slots with `Game.putInto(minecraft, alice, stack, slot)`, advance the server, and then look at slots through `m_38853_(slot).m_7993_()` followed by one of three questions. The questions are whether the stack is empty (`m_41619_`), whether it holds a given item (`m_150930_`), or how many items it has (`m_41613_`). That chain appears eight times across the two tests. The put call appears five times, and each time it passes `alice` and one of the slot helpers.

The duplication costs readability more than it costs lines. In the first test, the interesting point of the assertion after `tick(199)` is that the fuel count is 1. That point is buried at the end of `assertEquals(1, client.m_38853_(fuel(menu)).m_7993_().m_41613_())`. A reader has to parse the chain to see which menu copy is read, which slot, and which property. The same is true of the empty-result and ingot checks.

I want three small static assertion helpers: one for an empty slot, one for a slot holding an item, and one for a slot's count. Each takes the menu copy to read and the slot index. The menu copy has to be a parameter and not fixed, because the two tests differ here on purpose. The first test reads the client copy through `client`, which proves the result reached the client. The second test reads the server-side `menu`. Collapsing both into one implicit menu would quietly change what the first test asserts, so the caller keeps choosing. The slot stays a plain index from `input`, `fuel` or `result`. Those helpers still resolve the index against the server menu, exactly as now.

I considered wrapping the stack read alone, a helper that returns `m_38853_(slot).m_7993_()`, and leaving the `assertTrue`/`assertEquals` calls in the tests. That would shorten the chains but keep the test lines as compound expressions. Folding the assertion into the helper makes each line read as the claim it makes. There are only three kinds of claim, so three helpers cover every existing check without a general matcher. Inside the count helper I keep the `assertEquals(expected, actual)` order, so failure messages still name the expected value first.

For the fills, I want two instance helpers, one for input and one for fuel. Each takes the `Minecraft` client, the menu and the stack, and calls `Game.putInto` with `alice` and the matching slot helper. They must be instance methods because `alice` is an instance field. They still put the stack by a client click, so the path through the game stays identical. I leave the result-slot click (`Game.clickSlot`) and the cursor check on `alice` alone. They occur once and already read plainly.

I also considered a helper for the repeated recipe setup and one for the whole open-and-fill sequence. The open call takes a method reference for the button id, and the recipe constructor takes a recipe type. Wrapping either would mean guessing at parameter types declared elsewhere that this class never names. The gain is small next to that risk, so those lines stay.

Take the first test after 199 ticks. Today the two checks read `assertTrue(client.m_38853_(result(menu)).m_7993_().m_41619_())` and `assertEquals(1, client.m_38853_(fuel(menu)).m_7993_().m_41613_())`. With the helpers they become `assertEmpty(client, result(menu))` and `assertCount(client, fuel(menu), 1)`. The helpers run the very same calls on the very same client menu and slot. If the fuel slot held 2, the old line fails with expected 1 and actual 2, and the new line fails the same way from inside the helper.

Take the second test after the raw iron goes in and 200 more ticks pass. Today it asserts that the server menu's result holds `IRON_INGOT` and that its fuel slot is empty. The new lines `assertHolds(menu, result(menu), IRON_INGOT)` and `assertEmpty(menu, fuel(menu))` ask exactly those two questions of the server menu. The earlier pair after the beef phase becomes `assertEmpty(menu, result(menu))` and `assertCount(menu, fuel(menu), 1)`, with the same meaning as before.

No check is dropped or loosened. Every one of the eight chained assertions maps to exactly one helper call with the same menu, slot and expected value. The comments between them still describe what each block asserts, so they stay as they are.

The stack traces from failing assertions will gain one frame inside the helper. The line in the test that called it still appears in the trace. Nothing else in the program refers to these private helpers, and the slot helpers `input`, `fuel` and `result` keep their names and signatures. I give the new helpers a short doc comment in the style of the existing ones. It notes that the caller picks which copy of the panel to read, since that choice is the one easy thing to get wrong when someone adds the next case.

@@ -40,19 +40,19 @@
         game.server.getRecipeManager().add(new AbstractCookingRecipe(RecipeType.f_44108_, RAW_IRON, new ItemStack(IRON_INGOT)));
         Minecraft minecraft = game.play(alice);
         SuperChestMenu menu = game.openPanel(minecraft, alice, new BlockPos(0, 0, 0), ModItems.FURNACE_UPGRADE.get(), SuperChestMenu::furnaceButtonId);
-        Game.putInto(minecraft, alice, new ItemStack(RAW_IRON, 2), input(menu));
-        Game.putInto(minecraft, alice, new ItemStack(COAL, 2), fuel(menu));
+        putInput(minecraft, menu, new ItemStack(RAW_IRON, 2));
+        putFuel(minecraft, menu, new ItemStack(COAL, 2));
 
         // After 199 ticks nothing is cooked yet but the fuel count has already dropped from 2 to
         // 1, so lighting takes a coal at the start; the 200th tick finishes the first ingot.
         tick(199);
         SuperChestMenu client = (SuperChestMenu) minecraft.player.f_36096_;
-        assertTrue(client.m_38853_(result(menu)).m_7993_().m_41619_());
-        assertEquals(1, client.m_38853_(fuel(menu)).m_7993_().m_41613_());
+        assertEmpty(client, result(menu));
+        assertCount(client, fuel(menu), 1);
         tick(1);
-        assertTrue(client.m_38853_(result(menu)).m_7993_().m_150930_(IRON_INGOT));
+        assertHolds(client, result(menu), IRON_INGOT);
         // Only one of the two raw iron was used by the single finished cook.
-        assertEquals(1, client.m_38853_(input(menu)).m_7993_().m_41613_());
+        assertCount(client, input(menu), 1);
 
         // Taking the result by a client click must put the ingot on the server player's cursor.
         Game.clickSlot(minecraft, result(menu));
@@ -65,21 +65,21 @@
         game.server.getRecipeManager().add(new AbstractCookingRecipe(RecipeType.f_44110_, BEEF, new ItemStack(COOKED_BEEF)));
         Minecraft minecraft = game.play(alice);
         SuperChestMenu menu = game.openPanel(minecraft, alice, new BlockPos(0, 0, 0), ModItems.BLAST_FURNACE_UPGRADE.get(), SuperChestMenu::blastFurnaceButtonId);
-        Game.putInto(minecraft, alice, new ItemStack(BEEF), input(menu));
-        Game.putInto(minecraft, alice, new ItemStack(COAL), fuel(menu));
+        putInput(minecraft, menu, new ItemStack(BEEF));
+        putFuel(minecraft, menu, new ItemStack(COAL));
 
         // Beef matches no recipe this panel cooks, so after 200 ticks the result stays empty and
         // the single coal is still there, unburnt.
         tick(200);
-        assertTrue(menu.m_38853_(result(menu)).m_7993_().m_41619_());
-        assertEquals(1, menu.m_38853_(fuel(menu)).m_7993_().m_41613_());
+        assertEmpty(menu, result(menu));
+        assertCount(menu, fuel(menu), 1);
 
         // Once raw iron goes in, 200 ticks cook it and use up the one coal, leaving the fuel slot
         // empty.
-        Game.putInto(minecraft, alice, new ItemStack(RAW_IRON), input(menu));
+        putInput(minecraft, menu, new ItemStack(RAW_IRON));
         tick(200);
-        assertTrue(menu.m_38853_(result(menu)).m_7993_().m_150930_(IRON_INGOT));
-        assertTrue(menu.m_38853_(fuel(menu)).m_7993_().m_41619_());
+        assertHolds(menu, result(menu), IRON_INGOT);
+        assertEmpty(menu, fuel(menu));
     }
 
     /**
@@ -89,6 +89,32 @@
         for (int tick = 0; tick < ticks; tick++) {
             game.server.tick();
         }
+    }
+
+    /** Puts a stack into the panel's input slot by a client click. */
+    private void putInput(Minecraft minecraft, SuperChestMenu menu, ItemStack stack) {
+        Game.putInto(minecraft, alice, stack, input(menu));
+    }
+
+    /** Puts a stack into the panel's fuel slot by a client click. */
+    private void putFuel(Minecraft minecraft, SuperChestMenu menu, ItemStack stack) {
+        Game.putInto(minecraft, alice, stack, fuel(menu));
+    }
+
+    /**
+     * The three slot checks read the stack that the given copy of the panel shows; the caller
+     * picks whether that is the client copy or the server one.
+     */
+    private static void assertEmpty(SuperChestMenu shown, int slot) {
+        assertTrue(shown.m_38853_(slot).m_7993_().m_41619_());
+    }
+
+    private static void assertHolds(SuperChestMenu shown, int slot, Item item) {
+        assertTrue(shown.m_38853_(slot).m_7993_().m_150930_(item));
+    }
+
+    private static void assertCount(SuperChestMenu shown, int slot, int count) {
+        assertEquals(count, shown.m_38853_(slot).m_7993_().m_41613_());
     }
 
     /**
